The restart-game message can only be used with number-keyed wire formats: its schema gives no name for the seat list field and resolves no name to a number. It should map its one field to the name "positions" in both directions, so that name-keyed formats such as JSON work.

Today `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. The comment above them already admits the limitation: only number-keyed formats can use this schema. The binary protobuf decoders are unaffected because they go through `ProtobufIOUtil`, which keys on field numbers. A name-keyed protostuff format, however, asks the schema for names when writing and for numbers when reading. With the current answers, writing field 1 has no name to put on it, and reading the key "positions" resolves to 0, so the seat list is never filled. That makes it awkward to dump a restart message as JSON for debugging, or to build one from JSON in a test.

The message has exactly one field, number 1, which `mergeFrom` and `writeTo` already use for the repeated `PBPlayerPosition` entries. I give it the name "positions", matching the Java field and the `getPositionsList` accessor. For number to name, a small switch in `getFieldName` is the clearest choice. For name to number, I keep a static `FIELD_NUMBERS` map next to `DEFAULT_INSTANCE` and look the name up there. That keeps the reverse mapping in one place if more fields arrive, and it avoids comparing strings inside the schema method. The map is filled in a static block after `DEFAULT_INSTANCE` is created. The constructor never touches the map, so the initialisation order is harmless. This needs `HashMap` and `Map` imports.

Unknown inputs keep today's answers. Any number other than 1 still gives null, and any name other than "positions", including null, still gives 0. A `HashMap` accepts a null key on lookup, so a null name simply yields 0 instead of throwing. Binary encoding and decoding do not call these methods, so the wire format the server relies on is unchanged. The comment has to be rewritten, because its claim about names becomes false.

As examples, `getFieldName(1)` gives null today and "positions" afterwards. `getFieldNumber("positions")` gives 0 today and 1 afterwards. `getFieldName(2)` and `getFieldNumber("seats")` give null and 0 both before and after. A test should pin down these four values, and ideally a JSON round trip of a two-seat message that restores both seats.

@@ -11,7 +11,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 重新开始游戏
@@ -36,6 +38,12 @@
     }
 
     static final PBRestartGame DEFAULT_INSTANCE = new PBRestartGame();
+
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+    static
+    {
+        FIELD_NUMBERS.put("positions", 1);
+    }
     
 
     private List<PBPlayerPosition> positions;
@@ -148,16 +156,24 @@
     }
 
     /**
-     * Names are not mapped, so only number-keyed formats can use this schema.
+     * Field 1 is named "positions" so name-keyed formats can use this schema too; unknown numbers
+     * give null and unknown names give 0.
      */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1:
+                return "positions";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
     
 }
